The screen that replays the last third-party login moves on only when authorization succeeds. If the platform reports a failure, or the user comes back from its page and no answer ever arrives, an empty screen stays up with nothing to do but press back. In both cases the user should land on the normal re-login screen with the same type, phone and avatar as after a success; when no answer comes, about five seconds after returning is soon enough. It must open only once, never while the user is away on the platform's page, and never because of a failure or missing answer once this screen has closed.

The screen has one job: start authorization with the platform the user last used, then hand over to ReLoginActivity. The success callback does that by finishing and calling goToReLogin. The failure callback beside it has an empty body, so when the controller reports a failure nothing happens and the screen simply remains.

That matters because this activity has no title bar and, as its header describes it, offers nothing of its own to the user. It is a pass-through. A pass-through that stops halfway is worse than a form with an error on it, since the only thing left to do is press back, and nothing tells the user so.

There is a second way to get stuck. Some platform pages can probably be left without the SDK calling either method, for instance when the user switches back by hand from the platform's app. In that case onResume runs, calls resetAndDismiss on the controller, and that is all. Filling in onFailure alone would leave this hole open, so I want to cover a return that is followed by silence as well.

For the failure case the destination is obvious. ReLoginActivity is already where a success leads, and goToReLogin already passes the type, phone and avatar through static fields. Sending the user there after a failure gives them the same account hint and a way to choose how to sign in. I prefer that to starting authorization again from here, which could trap someone who has just declined it in a loop.

For the silent case I need to tell a return apart from the first display. onResume also runs straight after onCreate, before the platform's page has had a chance to cover this one, and a wait started then would compete with a login that has barely begun. So onPause records in hasLeftScreen that something came in front, and onResume starts waiting only if that is set. I use onPause rather than onStop because a platform page may be translucent, and then this activity is paused but never stopped.

Falling back immediately in onResume would be too eager. After the user approves, the SDK may still have work to do before onSuccess arrives, and that can happen with this screen already in front again. A wait of 5000 ms gives it room. The figure is a judgement, not something derived, so it lives in a named constant. If it proves short on a slow network the harm is limited, because success leads to the same ReLoginActivity anyway.

The wait must belong to the time the screen is actually in front. onPause therefore removes the pending runnable, so a user who returns briefly and goes back to the platform's page is not interrupted there by ReLoginActivity appearing on top. The next onResume starts a fresh wait of the full length. The same rule covers someone who goes to the home screen in the meantime.

Once there is a fallback, two answers can compete: the wait may run out and onSuccess may still arrive afterwards. With the present body of onSuccess that would open ReLoginActivity a second time. The field isLoginDone is already declared with a fitting name, so I give it that meaning: it becomes true when this instance hands over, and leaveForReLogin returns at once if it is set. A success reported twice likewise opens the screen once instead of twice, which I consider right.

The fallback needs a stricter check than success does. The header says that login events on EventBus close this screen, and the user can close it with back. After either of those, a late failure should not bring up a login form. fallBackToReLogin therefore returns when isFinishing is true. I deliberately keep that check out of leaveForReLogin, because today a success that arrives after the screen has begun to close still opens ReLoginActivity, and I have no reason to alter that.

isFinishing does not cover every ending. When the system destroys the activity to recreate it, for example on rotation, isFinishing is false, yet the old callback may still hold the old instance. A failure delivered there would start ReLoginActivity over the new instance. I set a flag of my own in onDestroy, before unregisterEvent, and the fallback checks it too. The platform's isDestroyed method would say the same but only from API level 17, and I would have to check the minimum level the app supports before relying on it.

Take a last login type of "wechat" where the user returns without any callback. Under the present lines onResume calls resetAndDismiss and the screen stays up for good. Under the new ones, hasLeftScreen is true from the earlier onPause, the runnable is posted, and after 5000 ms the activity finishes and ReLoginActivity starts with LAST_USER_TYPE set to "wechat". If onSuccess arrives after 2000 ms instead, it hands over then, removes the runnable, and nothing fires later.

Now take "qq" with the controller calling onFailure. At present the call returns from an empty method. With the new body, the activity finishes and ReLoginActivity opens straight away, with no wait, since an explicit answer leaves nothing to wait for. If the failure is reported while onCreate is still running, finish works there as well, just as it already does in the branch for a type with no platform.

The caller I know of, AccountInit, creates an intent for this class, and nothing changes for it: the extras keep their names and no new one is needed. The branch for a type without a platform keeps its own finish and goToReLogin, because no callback can follow it. The header comment does need attention, since it names success and an unmapped type as the only ways to the re-login screen.

A test should pin down the sequence rather than the number. With a fake controller, a failure starts ReLoginActivity exactly once; a first onResume starts no wait; pause, resume and an elapsed wait start it once; a pause during the wait starts nothing; a success after the fallback adds no second start; and a failure after finish or onDestroy starts nothing. Advancing the main looper's clock is enough to drive the wait, so no real delay is needed.

@@ -1,8 +1,9 @@
 /*
  * Screen with no title bar and a transparent status bar that replays the user's last third-party
  * login. The intent's last-login type picks a share platform, and ThirdPartyLoginController runs
- * authorization for it. On success, or at once when the type maps to no platform, the screen
- * finishes and opens ReLoginActivity, handing over type, phone and avatar through that class's
+ * authorization for it. On success, on failure, when the user comes back from the platform and no
+ * answer follows in time, or at once when the type maps to no platform, the screen finishes and
+ * opens ReLoginActivity, handing over type, phone and avatar through that class's
  * static fields. Meanwhile it listens on EventBus for login events that close it, and forwards
  * activity results to SocialService so the platform SDK can finish its authorization.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.velmefen.seeyou.account.protocol.ILoginCallback;
@@ -35,11 +37,31 @@
     public static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
     public static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
     public static final String KEY_LAST_LOGIN_AVATAR = "last_login_avatar";
+    /**
+     * How long the screen, once the user is back on it, still waits for the platform's answer
+     * before it gives up on the automatic login.
+     */
+    private static final long AUTH_ANSWER_WAIT_MS = 5000;
     private ThirdPartyLoginController loginController;
     private String lastLoginType;
     private String lastLoginPhone;
     private String lastLoginAvatar;
+    /**
+     * True once an authorization result, or the lack of one, has led on to ReLoginActivity.
+     */
     private boolean isLoginDone;
+    /**
+     * True once something, normally the platform's page, has come in front of this screen.
+     */
+    private boolean hasLeftScreen;
+    private boolean isScreenDestroyed;
+    private final Handler waitHandler = new Handler();
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToReLogin();
+        }
+    };
 
 
     @Override
@@ -62,11 +84,28 @@
     protected void onResume() {
         super.onResume();
         loginController.resetAndDismiss();
+        // The first onResume comes before the platform's page has opened. Only a later one means
+        // that the user is back, and then the answer should follow shortly.
+        if (hasLeftScreen) {
+            waitHandler.postDelayed(giveUpWaiting, AUTH_ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasLeftScreen = true;
+        // Never open ReLoginActivity on top of the platform's page; the next onResume starts a
+        // fresh wait.
+        waitHandler.removeCallbacks(giveUpWaiting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity is destroyed without finishing, so isFinishing() alone would not
+        // stop a late failure from acting on this old instance.
+        isScreenDestroyed = true;
         loginController.unregisterEvent();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -89,15 +128,13 @@
             loginController.startShareWithCallback(shareType, new LoginController.AuthCallback() {
                 @Override
                 public void onSuccess() {
-                    // finish() only schedules the close, so starting ReLoginActivity right after
-                    // still works from this instance.
-                    AutoThridLoginActivity.this.finish();
-                    goToReLogin();
+                    leaveForReLogin();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // The platform has answered, so there is nothing left to wait for.
+                    fallBackToReLogin();
                 }
             });
         } else {
@@ -117,6 +154,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Closes this screen and opens ReLoginActivity, at most once per instance: a success may still
+     * arrive after the wait for it has run out.
+     */
+    private void leaveForReLogin() {
+        if (isLoginDone) {
+            return;
+        }
+        isLoginDone = true;
+        waitHandler.removeCallbacks(giveUpWaiting);
+        // finish() only schedules the close, so starting ReLoginActivity right after still works
+        // from this instance.
+        finish();
+        goToReLogin();
+    }
+
+    /**
+     * Lets the user log in by hand when the automatic login failed or never got an answer. Does
+     * nothing when the screen is already closing, be it through a login event or the back key.
+     */
+    private void fallBackToReLogin() {
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        leaveForReLogin();
     }
 
     private void goToReLogin() {
